In the data usage preference, one tap on either clear-history button acts at once: the local history is wiped, or the connected device is told to delete its own. A stray touch while scrolling through settings is enough to lose everything recorded, with no chance to back out. Ask the user to confirm before either history is cleared, and do nothing if they decline. An unanswered question should close when the remote device it concerns disconnects, when the preference is removed, or when the screen saves its state, and only one question should be open at a time.

Both click listeners go straight to the destructive step. The local one calls clearAll on the DatabaseHelper instance as soon as onClick fires, and the remote one builds an intent from action_delete_device_history and sends it as a broadcast. Nothing sits between the touch and the loss. These buttons live inside a settings row, where a finger lands while scrolling, so an accidental tap is a realistic event and not a theoretical one.

What is at stake is recorded history. From the name, clearAll probably empties every table, and I see no sign in these listeners of a copy being kept. The remote case is worse in one respect: once the broadcast is out, whatever receives it acts elsewhere, and this class has no means of calling it back. Since neither action can be reversed from here, the sensible place for a safeguard is before the action runs.

I considered making the clear undoable instead, for example by delaying it for a few seconds. That would need a visible way to cancel, its own wording, and a decision about what happens if the user leaves during the delay. A plain question answered with OK or Cancel is what Android users already expect from a settings screen, and it keeps the existing clear code exactly as it is, merely run later.

A two-step button, where the first tap arms it and the second clears, is another option. It would avoid a dialog, but an accidental double tap would defeat it, and it would need new text for the armed state. I want to stay within this class and not require new string resources, so a dialog built from resources that already exist is the better fit.

For the wording, the platform supplies android.R.string.ok and android.R.string.cancel, already translated. The title can reuse pref_clear_local_history and pref_clear_remote_history, which judging by their names are probably the button labels. That way the question names which history is about to go, which matters because the two buttons sit in the same preference and are easy to confuse. The standard alert icon next to the title marks it as a warning.

The two listeners differ only in title and action, so one private helper, showConfirmDialog, takes the title resource and a Runnable. The positive button runs the Runnable; the negative button has a null listener, which simply closes the dialog. Pressing back cancels it in the usual way, and that also runs nothing. The existing clearAll call and broadcast move into their respective Runnables with the same arguments and the same action string.

Take one tap on the local button. Under the present lines, clearAll has been called by the time onClick returns. Under the new ones, onClick returns with a dialog showing and clearAll not called. If the user then chooses Cancel, the number of clearAll calls stays at zero; if they choose OK, it becomes one. The remote button behaves the same way with sendBroadcast: one broadcast per tap today, and none until OK afterwards.

Two quick taps are worth a thought. Today they clear twice, which is harmless for the data but shows that nothing filters them. With a dialog, an unguarded second tap could stack a second question on top of the first. Since show marks the dialog as showing before it returns, a check at the top of each onClick is enough. I make that check cover both dialogs, so pressing both buttons almost together still leaves just one question open.

The remote question has a condition that can lapse while it is open: the device may disconnect. HistoryPreferenceFragment looks this preference up by key and calls setIsRemoteDeviceConnected on it, so the class does learn about the change. When that method receives false, the remote dialog should go, because agreeing would ask for a deletion on a device that is no longer there. The local question is unaffected by the connection and should stay. This is why I keep two fields and not a single shared one.

As an example, suppose the remote question is open and setIsRemoteDeviceConnected(false) arrives. The flag becomes false and the remote dialog is dismissed without running its Runnable, so no broadcast goes out. If the local question is open instead, the same call leaves it alone, and OK still leads to one clearAll call. A call with true dismisses nothing in either case. The method already touches the button in that same body, so it is probably only called on the main thread, which is also where a dialog should be handled.

Removal is simpler. onPrepareForRemoval already detaches the trend listener, so it is the natural place to close anything else this preference has open. Dismissing both dialogs there means a preference that has left its group does not go on asking about history. A null or already closed dialog must be tolerated, because most of the time no question has ever been asked; a small helper does the null check, and dismissing a closed dialog has no effect.

Rotation needs separate care, because onPrepareForRemoval concerns removal from the preference group and not the destruction of the activity. A dialog still open at that point would leak its window. The framework asks a keyed preference to save its state before a configuration change, and this one is found by key, so onSaveInstanceState is a usable hook. I dismiss there and return the superclass state untouched. The same thing happens when the app goes to the background, and dropping an unanswered destructive question then is the cautious outcome.

I thought about closing the dialog when the row's view is detached, which sounds more direct. But this preference listens for trend changes, and a summary refresh probably makes the list rebuild its rows, so the question could vanish while the user is reading it. Holding the dialogs on the preference itself avoids that. The dialog is built with getContext, which is probably the activity, as it must be for the window to attach; that is worth checking on a device.

A test should pin down the order of events more than the looks. For each button, it should check that a tap alone triggers nothing, that Cancel triggers nothing, and that OK triggers the clear exactly once. A second tap while a question is open should not produce another dialog. Disconnecting should close the remote question but not the local one, and both saving state and preparing for removal should leave no dialog showing. Finally, all of these calls should be safe when no button has ever been pressed.

@@ -1,9 +1,12 @@
 package com.dalvono.merlin.library.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
   private boolean mIsRemoteDeviceConnected;
   private Button mClearRemoteHistory;
 
+  // The confirmation dialogs last shown for each button, null until first needed. They are kept
+  // apart because only the remote one depends on the device connection.
+  private AlertDialog mClearLocalDialog;
+  private AlertDialog mClearRemoteDialog;
+
   /**
    * A static Handler is shared by all instances. Its runnables run on the looper of the thread
    * that first loaded this class.
@@ -65,8 +73,17 @@
     btnClearLocalHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clear the historic data from the local database
-        DatabaseHelper.getInstance(null).clearAll();
+        // Ignore further taps while a question is still open
+        if (isConfirming()) {
+          return;
+        }
+        mClearLocalDialog = showConfirmDialog(R.string.pref_clear_local_history, new Runnable() {
+          @Override
+          public void run() {
+            // Clear the historic data from the local database
+            DatabaseHelper.getInstance(null).clearAll();
+          }
+        });
       }
     });
 
@@ -77,11 +94,21 @@
     mClearRemoteHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Send a broadcast to delete the remote device history
-        Intent intent =
-            new Intent(context.getResources().getString(R.string.action_delete_device_history));
-        // Only receivers registered for the same action string from resources get this broadcast.
-        getContext().sendBroadcast(intent);
+        // Ignore further taps while a question is still open
+        if (isConfirming()) {
+          return;
+        }
+        mClearRemoteDialog = showConfirmDialog(R.string.pref_clear_remote_history, new Runnable() {
+          @Override
+          public void run() {
+            // Send a broadcast to delete the remote device history
+            Intent intent =
+                new Intent(context.getResources().getString(R.string.action_delete_device_history));
+            // Only receivers registered for the same action string from resources get this
+            // broadcast.
+            getContext().sendBroadcast(intent);
+          }
+        });
       }
     });
 
@@ -131,7 +158,56 @@
   @Override
   protected void onPrepareForRemoval() {
     TrendProvider.getInstance().removeTrendProviderListener(this);
+    dismissDialog(mClearLocalDialog);
+    dismissDialog(mClearRemoteDialog);
     super.onPrepareForRemoval();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // The activity may be about to be recreated, for example on rotation. Drop any unanswered
+    // question so its window does not outlive the activity.
+    dismissDialog(mClearLocalDialog);
+    dismissDialog(mClearRemoteDialog);
+    return super.onSaveInstanceState();
+  }
+
+  /**
+   * Asks the user to confirm clearing a history, and runs the action only if they agree.
+   *
+   * @param titleId the string resource that names the history to clear
+   * @param clearAction the action to run once the user has agreed
+   * @return the dialog, which is already showing
+   */
+  private AlertDialog showConfirmDialog(int titleId, final Runnable clearAction) {
+    return new AlertDialog.Builder(getContext())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(titleId)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearAction.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns whether either clear button is waiting for the user to answer.
+   */
+  private boolean isConfirming() {
+    return (mClearLocalDialog != null && mClearLocalDialog.isShowing())
+        || (mClearRemoteDialog != null && mClearRemoteDialog.isShowing());
+  }
+
+  /**
+   * Closes the dialog without running its action. Does nothing if it was never shown.
+   */
+  private void dismissDialog(AlertDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   /**
@@ -163,6 +239,10 @@
 
   public void setIsRemoteDeviceConnected(boolean isDeviceConnected) {
     mIsRemoteDeviceConnected = isDeviceConnected;
+    // Without a device there is no remote history left to ask about.
+    if (!isDeviceConnected) {
+      dismissDialog(mClearRemoteDialog);
+    }
     // The button is null until onCreateView has run; the flag alone carries the state until then.
     if (mClearRemoteHistory != null) {
       if (isDeviceConnected) {
